The text template store does not keep a single default template. Adding a template flagged as default leaves the old default flagged too. Which one counts as the default then depends on list order, and saving re-sorts the list by name, so the default can silently change on save. Removing the default leaves no default at all. A template whose flag was never set breaks the default lookup.

The store should keep exactly one default whenever it holds any templates, including data loaded from disk. It should also offer a way to make an existing template the default.

Today the store treats the default flag as plain data on each TextvorlageDto. addTemplate and removeTemplate only touch the list. getDefaultTemplate walks the list and returns the first entry whose getIsDefault() equals "J". Its own comment admits the consequence: with several flagged templates the earliest in list order wins, and after save that is name order. So the answer to "which template is the default" depends on an implementation detail, and save changes that answer as a side effect of sorting.

Here is a concrete case. The list holds a template named "Zeta" flagged "J", and a caller adds "Alpha", also flagged "J". Before saving, getDefaultTemplate returns "Zeta" because it comes first. save sorts by name into [Alpha, Zeta], and from then on getDefaultTemplate returns "Alpha". Nobody chose to switch. The second case is removing the default. removeTemplate drops it, nothing else is flagged, and getDefaultTemplate returns null even though templates remain. The third case is a template whose flag is null. It makes vorlage.getIsDefault().equals("J") throw a NullPointerException during the lookup, so one template with an unset flag breaks every default lookup.

My goal is a single invariant: whenever the list is not empty, exactly one non-null template carries "J" and all others carry "N". I keep "J" exactly as it is, because stored DATA008 files and the constructor's fallback template already use it. For the non-default value I use "N", the natural counterpart. getDefaultTemplate only compares against "J", so any other value already meant "not default", and writing "N" changes nothing about how old data is read. I introduce two constants for these values so the comparisons and assignments cannot drift apart. I also add a small isDefault helper. It compares with "J" on the constant side, so a null flag or a null entry simply counts as not default.

I also considered leaving the DTOs alone and storing "the default" as a separate reference inside the store. That would need a change to the persisted format under DATA008, and I do not want that. Keeping the flag on the DTOs keeps the stored format and the callers' view of each template's getIsDefault() intact. The store just takes responsibility for keeping the flags consistent.

The mechanics rest on a public setDefaultTemplate. It first checks by identity that the template is actually in the list and does nothing otherwise, so a stray object cannot strip the flag from every real template. It then sets "J" on that instance and "N" on every other non-null entry. I compare by identity rather than with equals on purpose. If the DTO ever gained a value-based equals, two equal instances would otherwise both end up flagged. A private normalizeDefault picks the first flagged template in list order, falling back to the first non-null template, and hands it to setDefaultTemplate. Taking the first flagged one matches what getDefaultTemplate returned before normalisation, so repairing inconsistent data never changes the visible default.

normalizeDefault runs in three places. The constructor calls it right after a successful load, so files written before this change with several flags, or with none, are repaired in memory. The FileNotFoundException branch already builds one flagged template and needs nothing. removeTemplate calls it only when the removed entry was the default and really was removed, so the first remaining template takes over. save calls it before sorting. Sorting then only reorders the list and can no longer move the default to another template. That also covers callers who flip flags directly on DTOs already in the store: whatever getDefaultTemplate returned just before save is what gets kept.

addTemplate follows one rule. A newly added template flagged "J" becomes the default and the previous one loses its flag, because that is almost certainly what someone adding a "default" template wants. A template added without the flag is left alone, unless the store had no default yet, and then it becomes the default. With the invariant in place, the comment in getDefaultTemplate about several flagged templates becomes false, so I replace it with one that states the invariant. The class header comment also changes to describe the new guarantees. Null handling stays the same: findByName, getTemplates and the list itself still accept what they accepted, and a null added via addTemplate is stored but never becomes the default.

Redoing the earlier example under the new rules: adding "Alpha" flagged "J" turns "Zeta" into "N". getDefaultTemplate returns "Alpha" before save, and still "Alpha" after the sort puts it first. Removing "Alpha" afterwards flags "Zeta" again, so getDefaultTemplate returns "Zeta" instead of null. With an empty list getDefaultTemplate still returns null, and that is now the only case in which it does.

One visible side effect is that the store now writes "N" into templates that previously held null or some other non-"J" value. This only happens when normalisation runs, and it reaches the disk only through save. Since only "J" was ever meaningful, readers of the stored data see no difference in meaning.

Tests should pin down several things. Adding a second flagged template leaves exactly one "J". The default returned before save equals the one returned after save, even when name order disagrees with insertion order. Removing the default promotes the first remaining template, and removing a non-default template leaves the flags untouched. setDefaultTemplate with a template that is not in the list changes nothing. A loaded list with two flags, or none, comes out of the constructor with exactly one. A template with a null flag no longer makes getDefaultTemplate throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps text templates in a list loaded under key "DATA008" at construction; if loading throws
  * FileNotFoundException, it starts with one default template built from translated texts and
- * flagged "J". Add and remove change only the list; save sorts it by name and writes it back under
- * the same key.
+ * flagged "J". Whenever the list is not empty exactly one template is flagged "J" and all others
+ * "N": adding a flagged template makes it the default, removing the default promotes the first
+ * remaining one, and loaded data is repaired the same way. Save sorts by name without changing the
+ * default and writes the list back under the same key.
  */
 package dordeto.dto;
 
@@ -17,6 +19,10 @@
 
 public final class TextvorlageStore {
 	
+	private static final String FLAG_DEFAULT = "J";
+
+	private static final String FLAG_NOT_DEFAULT = "N";
+
 	private List templates;
 
 	Controller texts;
@@ -26,6 +32,7 @@
 		InvoiceHtmlBuilder.logMessage("DATA008 loading...");
 		try {
 			templates = (List) XmlPersistence.loadXml("DATA008");
+			normalizeDefault();
 		} catch (FileNotFoundException e) {
 			// no stored templates yet: start with a default one
 			templates = new ArrayList();
@@ -54,16 +61,41 @@
 	}
 
 	public final void save() {
+		// fix the default before sorting so name order cannot decide it
+		normalizeDefault();
 		Collections.sort(templates, new TextvorlageNameComparator(this));
 		XmlPersistence.saveXml("DATA008", templates);
 	}
 
 	public final void addTemplate(TextvorlageDto vorlage) {
 		templates.add(vorlage);
+		if (isDefault(vorlage))
+			setDefaultTemplate(vorlage);
+		else if (vorlage != null && getDefaultTemplate() == null)
+			vorlage.setIsDefault(FLAG_DEFAULT);
 	}
 
 	public final void removeTemplate(TextvorlageDto vorlage) {
-		templates.remove(vorlage);
+		boolean wasDefault = isDefault(vorlage);
+		if (templates.remove(vorlage) && wasDefault)
+			normalizeDefault();
+	}
+
+	public final void setDefaultTemplate(TextvorlageDto vorlage) {
+		if (vorlage == null)
+			return;
+		boolean found = false;
+		Iterator iter = templates.iterator();
+		while (iter.hasNext() && !found)
+			found = iter.next() == vorlage;
+		if (!found)
+			return;
+		iter = templates.iterator();
+		while (iter.hasNext()) {
+			TextvorlageDto other = (TextvorlageDto) iter.next();
+			if (other != null)
+				other.setIsDefault(other == vorlage ? FLAG_DEFAULT : FLAG_NOT_DEFAULT);
+		}
 	}
 
 	public final TextvorlageDto findByName(String name) {
@@ -85,11 +117,34 @@
 		Iterator iter = templates.iterator();
 		while (iter.hasNext()) {
 			TextvorlageDto vorlage = (TextvorlageDto) iter.next();
-			// The first template flagged "J" wins, so with several flagged the earliest in list
-			// order is returned; after save that is name order.
-			if (vorlage.getIsDefault().equals("J"))
+			// At most one template is flagged "J"; a non-empty list always has one.
+			if (isDefault(vorlage))
 				return vorlage;
 		}
 		return null;
 	}
+
+	private boolean isDefault(TextvorlageDto vorlage) {
+		return vorlage != null && FLAG_DEFAULT.equals(vorlage.getIsDefault());
+	}
+
+	private void normalizeDefault() {
+		// keep the first flagged template, else flag the first one present
+		TextvorlageDto first = null;
+		TextvorlageDto chosen = null;
+		Iterator iter = templates.iterator();
+		while (iter.hasNext()) {
+			TextvorlageDto vorlage = (TextvorlageDto) iter.next();
+			if (vorlage == null)
+				continue;
+			if (first == null)
+				first = vorlage;
+			if (chosen == null && isDefault(vorlage))
+				chosen = vorlage;
+		}
+		if (chosen == null)
+			chosen = first;
+		if (chosen != null)
+			setDefaultTemplate(chosen);
+	}
 }
